The storage management list lets people pick books for batch actions, but only one row at a time. Clearing a large library means touching every book, and the list offers no way to mark them all. Add a way for the screen to select every book currently listed in one call, replacing whatever was selected before, with the selected positions, books and count all agreeing afterwards. Since this changes many rows at once, selecting, deselecting and clearing should refresh only the selection overlays, not redraw whole rows along with their covers. Existing selection calls must keep working.

The selection has two ways to change today: toggleSelection, which flips one row given its position and book id, and the clearing method, which empties both selectedItems and selectedBooks and then notifies each row that was selected. Between one row and none there is nothing for the whole list, although batch actions are the reason the selection exists.

The screen could loop over the books and call toggleSelection for each, but a toggle is the wrong tool for that. It deletes a position that is already in selectedItems, so any row picked beforehand would be switched off by the loop. The caller would have to check every position first, and each call also sends its own notification. The adapter owns both structures, so the operation belongs here.

Take four books with ids 11, 12, 13 and 14, with position 1 already selected. Toggling all four under the present lines leaves positions 0, 2 and 3 selected and drops book 12, after four separate notifications. With selectAll, selectedItems holds 0, 1, 2 and 3, selectedBooks holds the four books in list order, and one range notification covers positions 0 to 3.

I rebuild both structures instead of filling in the gaps. Topping up would mean working out which books are already held, and it would keep any position left over from an earlier state of the list. Clearing first makes the result depend only on mBooks. Positions go in ascending order, which is the case SparseBooleanArray.append is meant for, and every book lands in selectedBooks exactly once per row.

The books have to be copied with addAll, not shared by pointing the selection at mBooks. The clearing method calls selectedBooks.clear(), so a shared list would empty the rows themselves. The storage screen also walks getSelectedBooks to delete each book and then passes getSelectedItems to removeItems, so the selection has to remain a stable list of its own while rows disappear.

The second half of the work is what a selection change costs on screen. Both existing notifications carry no payload, so each affected row goes through onBindViewHolder and the full bind with its Book, even though only the two overlays differ. That bind probably also resets and reloads the cover, since the class shows one on every row. For one tapped row that is a small flicker; for a whole list it would make every row in view blink together.

RecyclerView already has a mechanism for this: a change payload and the three-argument onBindViewHolder. I give selection changes a private marker object and move the overlay code into bindSelection, which the full bind also calls. One method then decides overlay visibility on both paths, so the two cannot drift apart. It keeps INVISIBLE instead of GONE, so the row layout does not shift, and it asks isSelected once where the present lines ask twice.

The alternative is to walk the attached views and set overlay visibility directly from the adapter. That would need a reference to the RecyclerView, and it would miss holders that are cached off screen. Payloads leave that bookkeeping to the library: a holder that cannot take a partial update gets an empty payload list and therefore a full bind, which also sets the overlays from the current selection.

The partial path must be strict about when it applies. An empty list means a full bind is wanted, and so does any payload that is not the selection marker, because the notify methods are public and someone may later send another kind of change. Only when every payload is the marker do I stop at the overlays; otherwise the call goes to super, which by default forwards to the two-argument onBindViewHolder and its bind of mBooks.get(position).

Clearing shows the difference well. With positions 0 and 2 selected, the present loop calls notifyItemChanged(0) and notifyItemChanged(2), and both rows run the complete bind to end with invisible overlays. With the marker the same two positions are notified, but each attached row only runs bindSelection, where isSelected is false and both overlays become INVISIBLE. Toggling behaves the same way for its single row. One visible side effect is that the default item animator probably stops cross-fading a toggled row, because it reuses the holder when a payload is present; that suits an overlay that simply appears.

Existing callers keep their signatures and their results: toggleSelection still takes a position and a book id and clearSelection still takes nothing. I leave out a separate query for whether everything is selected, because the screen already uses getSelectedItemCount and getBooks and can compare the two sizes. On an empty list selectAll leaves an empty selection and a zero-length range, which RecyclerView ignores, so it needs no special case. The comment on toggling says that the row is rebound and that bind handles the overlay, so it has to describe the narrower refresh, and the class description should mention the whole-list case too.

Tests should pin down the selection state first: selectAll with nothing selected, with one row selected, and called twice must each give every position once and every book once. Toggling one row afterwards must drop just that position and, with distinct ids, just that book, and clearing afterwards must leave both structures empty while the listed books stay in place. For the binding, an empty payload list and an unknown payload must each lead to a full bind, while the selection marker alone must change the overlays and leave the title and cover image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Book rows in a RecyclerView with title, author, file size, rating and cover, and keeps a
  * multi-selection for batch actions. Selection is stored in two structures: a SparseBooleanArray
- * of adapter positions drives the overlays drawn in bind, and a parallel list of Book objects is
- * filled by matching book ids against the current list. Clicks and long clicks are forwarded, with
+ * of adapter positions drives the row overlays, and a parallel list of Book objects is filled by
+ * matching book ids against the current list, or with the whole list when all rows are selected.
+ * Selection changes redraw only the overlays, so the rest of an attached row stays as it is.
+ * Clicks and long clicks are forwarded, with
  * the book id and the layout position, to OnBookSelectedListener, which must be set before rows
  * can be touched. removeItems deletes several positions from the highest down and groups
  * consecutive positions into single range notifications.
@@ -50,6 +52,9 @@
 public class StorageManagementAdapter extends RecyclerView.Adapter<StorageManagementAdapter.BookFileViewHolder> {
 
     private static final String TAG = "FileManagementAdapter";
+    // Change payload for rows where only the selected state differs, so that their text and cover
+    // need no new bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
     @NonNull
     private ArrayList<Book> mBooks = new ArrayList<>();
     private final SparseBooleanArray selectedItems;
@@ -152,7 +157,8 @@
 
     /**
      * A row's position and its book are tracked separately, so both structures are updated
-     * together. notifyItemChanged then rebinds the row, and bind shows or hides the overlay.
+     * together. notifyItemChanged then carries the selection payload, so an attached row only
+     * shows or hides its overlays.
      */
     public void toggleSelection(int position, int bookId) {
         if (selectedItems.get(position, false)) {
@@ -162,7 +168,7 @@
             selectedItems.put(position, true);
             addSelectedBook(bookId);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -190,8 +196,24 @@
         selectedItems.clear();
         selectedBooks.clear();
         for (Integer i : selection) {
-            notifyItemChanged(i);
-        }
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects every row currently in the list. Both structures are rebuilt from scratch rather
+     * than topped up, so each row's book is held exactly once, in list order, whatever was
+     * selected before. The books are copied, because clearing the selection must not empty the
+     * list of rows.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedBooks.clear();
+        for (int i = 0; i < mBooks.size(); i++) {
+            selectedItems.append(i, true);
+        }
+        selectedBooks.addAll(mBooks);
+        notifyItemRangeChanged(0, mBooks.size(), SELECTION_PAYLOAD);
     }
 
     public int getSelectedItemCount() {
@@ -207,6 +229,26 @@
     @Override
     public void onBindViewHolder(@NonNull BookFileViewHolder holder, int position) {
         holder.bind(mBooks.get(position), position);
+    }
+
+    /**
+     * Redraws only the overlays when every pending change is a selection change. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -313,18 +355,19 @@
                     bookPrice.setVisibility(View.GONE);
                     bookRetailPrice.setVisibility(View.GONE);
 
+            bindSelection(position);
+        }
+
+        /**
+         * Shows or hides both overlays and touches nothing else in the row. It serves the full
+         * bind as well as changes that concern the selection alone.
+         */
+        void bindSelection(int position) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // selected.
-            selectedOverlay.setVisibility(
-                    isSelected(position) ? View.VISIBLE : View.INVISIBLE
-            );
-
-
-            selectedOverlayCover.setVisibility(
-                    isSelected(position) ? View.VISIBLE : View.INVISIBLE
-            );
-
-
+            int visibility = isSelected(position) ? View.VISIBLE : View.INVISIBLE;
+            selectedOverlay.setVisibility(visibility);
+            selectedOverlayCover.setVisibility(visibility);
         }
 
 
